Observers of the podcast widget can only follow a boolean visibility. It is false both after the embed page has finished loading and after a reload has put up the consent blocker. It is true both while the page loads and when there is no embed URL, in which case only an error is logged. Please let observers also follow which stage the embed page is in: not requested yet, blocked, loading, finished, or unavailable for lack of a URL. A finish that arrives while no load is under way must not count as finished. Visibility must behave as it does today.

The only thing this view model publishes about the embed page is `observeVisibility`, which is `visibilitySubject` with repeated values dropped. According to the header comment, that stream starts true, becomes true on load or cookie acceptance, and becomes false on load finish or reload. One boolean therefore has to stand for several quite different situations, and an observer cannot recover which of them it is looking at.

The false value is the first ambiguity. `handleLoadFinished` calls `hideBanner`, and so does `reload`, although `reload` goes on to call `webViewModel.showBlocker()` and does not load the URL again. After the first, the embed page has been delivered to the web view; after the second, the user is looking at a consent blocker. Both end in the same emission.

The true value is the second ambiguity, and I find it the worse one. `load` calls `showBanner` before it looks at `cachedUrl`. If the URL is null, nothing is passed to `webViewModel.loadUrl`, so no finish for that page can be expected, and the only trace is the message "Cannot load WebView as url is null". An observer sees true, exactly as it does during a healthy load, and has no way to offer a fallback or collapse the widget.

I want to publish the stage as a stream of its own and leave the boolean alone. The view already subscribes to `observeVisibility`, and the controller already calls `load` and `reload`, so the safe course is to add something beside them. Making visibility false for a missing URL would be tempting, but it would change what the view shows today and would still not tell a missing URL from a finished page. For that reason every `showBanner` and `hideBanner` call stays where it is.

The stage fits an enum, `LoadState`, with `IDLE`, `BLOCKED`, `LOADING`, `FINISHED` and `UNAVAILABLE`. No stage needs to carry data, so a sealed hierarchy would add nothing. I choose `FINISHED` over a name that promises success, because `LoadFinished` as handled here only says that loading ended. Likewise `UNAVAILABLE` means precisely that there was no embed URL, not that a request went wrong on the network.

The stage is kept in a `BehaviorSubject` seeded with `IDLE`, following the way `visibilitySubject` is seeded with true. A view that subscribes late then gets the current stage immediately. I declare the field with the concrete `BehaviorSubject` type instead of `Subject`, because the finish handler has to read the current value. `observeLoadState` returns the subject through `distinctUntilChanged`, so two `load` calls in a row emit `LOADING` once, and the subject itself is not handed out.

Take a model with a usable URL, and call `load` followed by `reload` before any finish arrives. Today an observer of visibility gets true and then false, which is the same sequence it gets from `load` followed by a finish. With the new stream, the first case gives `IDLE`, `LOADING`, `BLOCKED`, and the second gives `IDLE`, `LOADING`, `FINISHED`. Now take a model whose URL cannot be built and call `load`: visibility stays at its initial true, so after that first value nothing is emitted, whereas the new stream gives `IDLE` and then `UNAVAILABLE`.

The finish handler needs a condition. A page that was still loading when `reload` was called may probably report its finish afterwards, and taking that at face value would turn `BLOCKED` into `FINISHED` while the blocker is up. So `handleLoadFinished` moves to `FINISHED` only when the current stage is `LOADING`. It still calls `hideBanner` in every case, which keeps visibility as it is. The condition cannot tell two overlapping loads apart: if `load`, `reload` and `load` follow each other quickly, a late finish of the first load is accepted for the second. I accept that, since visibility has the same imprecision.

Cookie acceptance also has to move the stage. `acceptAllCookies` already treats acceptance like the start of a load by calling `showBanner`, so I set `LOADING` there as well. Otherwise the stage would remain `BLOCKED` if the web view model starts loading by itself after consent, and the finish would then be ignored. If nothing starts a load after acceptance, the stage stays at `LOADING`, just as visibility stays true.

The order of the calls matters in two places. In `acceptAllCookies`, the stage must be set before `AcceptAllCookiesClick` goes to `widgetEventSubject`, because a subscriber may call `load` synchronously; with a missing URL, a later `LOADING` would overwrite `UNAVAILABLE`. In `load`, `LOADING` must be set before `webViewModel.loadUrl(url)`, so that a finish delivered during that call still meets the right stage.

Two comments need care. The one in `load` says that a null URL only leads to a logged error, which stops being true, so I reword it; the error message itself stays. The header comment should mention the second stream. It also says that `refresh` disposes every subscription, which means that no finish is handled after it. `LOADING` then no longer turns into `FINISHED`, and I state this in the documentation of `observeLoadState` so that nobody waits for it.

A test should pin down the three sequences above, and also that a posted `LoadFinished` after `reload` leaves the stage at `BLOCKED`. It should check that acceptance from `BLOCKED` gives `LOADING`, and that a subscriber which calls `load` from within the acceptance event ends at `UNAVAILABLE` when there is no URL. A late subscriber should receive only the current stage. Finally, the same calls should be run against `observeVisibility` to confirm that its values are the ones it emits now.

@@ -4,7 +4,9 @@
  * the web view model, and web client events posted through postUiEvent, are routed into handlers.
  * Cookie clicks and redirects are forwarded to the shared widget event subject. A boolean
  * visibility stream starts true, is set true on load or cookie acceptance, and set false on load
- * finish or reload; refresh disposes every subscription.
+ * finish or reload. A second stream tells which stage the embed page is in: not requested yet,
+ * blocked, loading, finished, or unavailable because there is no URL. Refresh disposes every
+ * subscription.
  */
 package ch.blick.news.widgets.widgets.podcast.podigee.ui
 
@@ -45,6 +47,12 @@
      */
     private val visibilitySubject: Subject<Boolean> = BehaviorSubject.createDefault(true)
     /**
+     * Seeded with IDLE. Typed as BehaviorSubject, because handleLoadFinished reads the current
+     * value.
+     */
+    private val loadStateSubject: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.IDLE)
+    /**
      * Delivers only to current subscribers; init subscribes before any event can be posted.
      */
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create()
@@ -68,6 +76,8 @@
     @VisibleForTesting
     fun acceptAllCookies() {
         showBanner()
+        // Set before the event is sent, as a subscriber may call load while handling it.
+        loadStateSubject.onNext(LoadState.LOADING)
         widgetEventSubject.onNext(PodcastPodigeeEvent.AcceptAllCookiesClick(this))
     }
 
@@ -78,17 +88,22 @@
 
     fun reload() {
         hideBanner()
+        loadStateSubject.onNext(LoadState.BLOCKED)
         // Does not load the URL again; call load for that.
         webViewModel.showBlocker()
     }
 
     fun load() {
         showBanner()
-        // Null when buildEmbedUrl fails, in which case only an error is logged.
+        // Null when buildEmbedUrl fails, in which case nothing is loaded: the state becomes
+        // UNAVAILABLE and an error is logged.
         val url = cachedUrl
         if (url != null) {
+            // Set before loadUrl, so that a finish during that call is not ignored.
+            loadStateSubject.onNext(LoadState.LOADING)
             webViewModel.loadUrl(url)
         } else {
+            loadStateSubject.onNext(LoadState.UNAVAILABLE)
             Timber.Forest.e("Cannot load WebView as url is null")
         }
     }
@@ -127,8 +142,15 @@
         showMoreInfo()
     }
 
+    /**
+     * Always hides the banner, but only a load that is under way becomes FINISHED. A late finish
+     * after reload must not replace BLOCKED.
+     */
     private fun handleLoadFinished(view: RxWebViewClientEvent.LoadFinished) {
         hideBanner()
+        if (loadStateSubject.value == LoadState.LOADING) {
+            loadStateSubject.onNext(LoadState.FINISHED)
+        }
     }
 
     @VisibleForTesting
@@ -159,7 +181,46 @@
      */
     fun observeVisibility() = visibilitySubject.distinctUntilChanged()
 
+    /**
+     * Emits the current stage of the embed page at once, then each change. Unlike
+     * observeVisibility, it separates a blocked page from a finished one, and a page that is
+     * loading from one that has no URL.
+     *
+     * No finish is handled after refresh, so LOADING then no longer turns into FINISHED.
+     */
+    fun observeLoadState(): Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
     fun postUiEvent(event: UiEvent) = uiEventSubject.onNext(event)
+
+    /**
+     * The stages of the embed page, as emitted by observeLoadState.
+     */
+    enum class LoadState {
+        /**
+         * Neither load nor reload was called yet, and no cookies were accepted.
+         */
+        IDLE,
+
+        /**
+         * The blocker was requested through reload.
+         */
+        BLOCKED,
+
+        /**
+         * The page was requested or cookies were accepted, and no finish has arrived since.
+         */
+        LOADING,
+
+        /**
+         * The web client reported the end of the load. This does not promise that it succeeded.
+         */
+        FINISHED,
+
+        /**
+         * There is no embed URL, so load requested nothing.
+         */
+        UNAVAILABLE
+    }
 
     companion object {
         object Key
